List, array, map and nested object properties of a request DTO go into the signed body as whatever their `toString` yields. For an array that text contains an identity hash, so the server can never reproduce it. For lists and maps it is not JSON, and different contents can give the same text.

Callers of `getHeadersToMS` should be able to ask, per call, for such properties to be written as JSON before they are hashed. Calls that do not ask must keep producing exactly what they produce today, because existing endpoints may depend on it.

For every property of the request, the loop reads the value, builds `json` with `Gson().toJsonTree(value)` and then picks the text that is hashed with the nonce. If `json` is a primitive or null, the text is `json.toString()`. In every other case the JSON tree is ignored and the text is `value.toString()`. So the structured form is already computed for lists, arrays, maps and nested objects, but nothing uses it beyond the type check.

The weakness is clearest with an array. For a property holding `arrayOf("a", "b")`, `value.toString()` gives something like `[Ljava.lang.String;@1b2c3d`, where the part after the `@` is an identity hash. Two arrays with equal contents normally give different texts, and neither text says anything about the elements. A server that recomputes the hash from the contents has no way to arrive at the same input.

Lists are less broken but still awkward. `listOf("a", "b")` gives `[a, b]`, and `listOf("a, b")`, which has one element, gives `[a, b]` too. With the JSON form the first becomes `["a","b"]` and the second becomes `["a, b"]`, so the two stay apart. The array from the previous paragraph also becomes `["a","b"]`, the same text as the equal list, which is what a server would expect from a JSON contract.

The obvious short fix is to use `json.toString()` for everything and drop the branch. I reject it because the resulting text is an input to `RequestCrypto.hashValue`, so every request with a list or object property whose JSON text differs from its `toString` would suddenly carry a different hash. Some endpoints probably already expect the `toString` form, at least for lists and data classes, and I cannot tell from this code which ones do. The choice therefore has to be made by the caller, and the default has to be the present behaviour.

I make the choice an enum, `StructuredValueFormat`, with the values `TO_STRING` and `JSON`, and not a Boolean. The function already takes three strings and two optional arguments, and a bare `true` at the end of such a call would say little. A named format reads well at the call site. Each enum value also carries its own `write` function, so the rule for each format sits next to its description and the loop only delegates to it.

An annotation on individual DTO properties would be finer-grained, but it would need a second annotation lookup on the fields, and it would spread a decision about the endpoint over many DTO classes. Whether a server expects JSON is probably a property of the endpoint, so one setting per call fits better. If a single request ever has to mix both forms, that can be added later without disturbing this parameter.

The new parameter, `structuredFormat`, goes last and defaults to `TO_STRING`. Existing calls, whether they pass arguments by position or by name, still compile and still reach `value.toString()` for structured values. `getHeadersToMS` is a public inline function, so its body is copied into callers and may only refer to public declarations. That is why the enum and its `write` function have to be public, and not internal or private.

Primitives and null stay outside the choice. The condition on `json.isJsonPrimitive || json.isJsonNull` remains as it is, so the string `abc` is hashed as `"abc"` with its quotes and a null property as `null` in both formats. Only the else branch consults the format. Within `JSON` there is one detail worth documenting: a default `Gson()` leaves out null properties of nested objects. A nested object with `id` 1 and a null `note` therefore becomes `{"id":1}`. The names inside that object follow Gson's own rules, so `SerializedName` annotations on its fields are honoured. An empty list gives `[]` in either format.

Two existing comments need attention. The one above the branch says that objects and arrays use `toString`, which is no longer true in every case, so it has to point to the selected format. The overview at the top of the file should also mention that the caller has this choice and what the default is. The function itself gets a short KDoc for the new parameter, with the warning that the server must expect the chosen form, since a mismatch changes the hash and probably leads to a rejected request.

For tests, the nonce comes from `RequestCrypto.randomString(32)`, so comparing complete results of two calls is not useful. The format can be tested directly through `write`. A test should pin `[a, b]` for `TO_STRING` and `["a","b"]` for `JSON` with the two-element list, the same JSON text for the equal array, and different JSON texts for `listOf("a", "b")` and `listOf("a, b")`. A nested object with a null property should confirm that the property is left out. It is also worth checking that a call without the new argument compiles and uses `TO_STRING`, because that default is what protects the existing endpoints.

@@ -3,13 +3,15 @@
  * encrypted with the session key, and the nonce is stored in ObjectStore under that encrypted
  * value. Each request property is serialized, hashed with the nonce and appended under its header
  * name. The joined query is signed with the nonce and is also sent as the body, and fixed, session
- * and caller headers are merged into the result.
+ * and caller headers are merged into the result. The caller can choose how list, array, map and
+ * object properties are written before they are hashed; by default their toString is used.
  */
 package com.fenvovex.tech.android.common.connection.legacy.ms.config.interfaces
 
 import com.fenvovex.tech.android.common.connection.legacy.util.SessionUtil
 import com.fenvovex.tech.android.common.connection.legacy.util.request.BaseRequestMS
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName as HeaderName
 import common.RequestCrypto
 import o.SignatureBuilder as QueryBuilder
@@ -19,12 +21,45 @@
 import okhttp3.RequestBody
 import kotlin.reflect.full.memberProperties
 
+/**
+ * How a request property that holds a list, an array, a map or an object is written before it is
+ * hashed. Primitives and null are not affected, they always use their JSON form.
+ */
+enum class StructuredValueFormat {
+    /**
+     * The toString of the value, such as `[a, b]` for a list of two strings. An array has no
+     * useful toString, so requests with array properties should use [JSON].
+     */
+    TO_STRING {
+        override fun write(value: Any?, json: JsonElement): String = value.toString()
+    },
+
+    /**
+     * Compact JSON, such as `["a","b"]` for a list or an array of two strings. Null properties
+     * of a nested object are left out, and its SerializedName annotations are honoured.
+     */
+    JSON {
+        override fun write(value: Any?, json: JsonElement): String = json.toString()
+    };
+
+    /** Returns the text to hash for [value], where [json] is the Gson tree of the same value. */
+    abstract fun write(value: Any?, json: JsonElement): String
+}
+
+/**
+ * Returns the signed headers and the body for [request].
+ *
+ * @param structuredFormat how list, array, map and object properties of [request] are written
+ * before they are hashed. The server has to expect the same form, because the hash depends on it.
+ * The default, [StructuredValueFormat.TO_STRING], suits endpoints that expect the toString text.
+ */
 inline fun <reified T: BaseRequestMS> getHeadersToMS(countryApp : String,
                                                      commerce: String,
                                                      xSessionKey: String,
                                                      request: T,
                                                      extraHeaders: MutableMap<String, String>? = hashMapOf(),
-                                                     gson: String? = null):
+                                                     gson: String? = null,
+                                                     structuredFormat: StructuredValueFormat = StructuredValueFormat.TO_STRING):
 Pair<MutableMap<String, String>, RequestBody> {
     //* CREATE NONCE */
     val nonce = RequestCrypto.randomString(32)
@@ -46,12 +81,13 @@
             ?.value ?: field.name
         val value = field.getter.call(request)
         val json = Gson().toJsonTree(value)
-        // Primitives and null use their JSON form, so a string keeps its quotes ("abc") and null
-        // becomes null. Objects and arrays use toString.
+        // Primitives and null always use their JSON form, so a string keeps its quotes ("abc") and
+        // null becomes null. Objects and arrays are written in the format the caller chose, which
+        // is toString by default.
         val valueBodyNew = if (json.isJsonPrimitive || json.isJsonNull) {
             json.toString()
         } else {
-            value.toString()
+            structuredFormat.write(value, json)
         }
         val valueHash = RequestCrypto.hashValue(
             arrayOf(valueBodyNew, nonce), -158450246, 158450247, System.currentTimeMillis().toInt()
